An event row does not really own its image list. The eleven-argument event constructor stores whatever list object the caller passes. If the caller clears or reuses that list while it builds the next event, earlier rows silently change their images or end up sharing one list. A null list is kept as null, so the getter can return null for this one constructor while every other row gets an empty list. Each event row should keep its own snapshot of the image URLs, should never report a null list, and should not be changed through the list the getter returns.

The class is a plain holder for list rows, and most of its fields are immutable Strings, so sharing them with callers is harmless. The one mutable field is `aarArrayList_eve_img`, an `ArrayList<String>`. It starts as a fresh empty list. The eleven-argument constructor then overwrites it with `this.aarArrayList_eve_img = aarArrayList_eve_img;`. The field comment and the constructor's javadoc both describe this plainly: the row keeps "the same object the caller passed, which may be null". The getter hands the field straight back.

That arrangement has two concrete failure modes, and both follow from the lines themselves. The first is aliasing. The row never copies the list, so any later change the caller makes to its list shows up in the row. Event lists are built by parsing a response in a loop inside the event list fragment. A loop like that very commonly keeps one scratch list and clears it for each event, and it probably does so here. If it does, every event row ends up pointing at the same object, and all of them show the images of the last event parsed. Even without that pattern, the adapter gets the same list object back from `getEveImageArrayList` and can change the row's data by accident.

The second failure mode is the null case. The eight-argument event constructor and the three non-event constructors never touch the field, so their rows report an empty list. Only the eleven-argument constructor can make the getter return null, and only because it stores the argument as given. A consumer that asks for the size or iterates over the list works for every other kind of row and throws for this one when the caller had no images to pass.

Here is a worked example of the aliasing under the present lines. The caller fills a list L with "a.jpg" and "b.jpg" and constructs row one with it. It then calls `L.clear()`, adds "c.jpg" and constructs row two with the same L. Both rows now hold L, so row one's `getEveImageArrayList()` returns a list containing only "c.jpg", the same object that row two returns. Under the new lines, each constructor call takes a snapshot. Row one returns a list with "a.jpg" and "b.jpg", and row two returns a list with "c.jpg". Clearing L between the calls no longer matters.

The null example is simpler. Today, passing null as the ninth argument makes `getEveImageArrayList()` return null. After the change it returns an empty `ArrayList`, whose size is 0. That matches what the eight-argument constructor already gives.

The fix belongs at the point where the list enters the row. The constructor should store a new `ArrayList` built from the caller's list, or a new empty one when the caller passes null. The list holds Strings, so a shallow copy is a complete copy, because nothing inside it can change. I put the copy in a small private static helper. The same logic is needed on the way out as well, and a helper keeps the null handling in one place instead of repeating the `if` in the constructor and in the getter.

I also want the getter to return a copy rather than the internal list. Copying only in the constructor closes off changes made through the caller's list, but the adapter or anyone else could still clear or add to the list the getter returns and change the row for every later reader. Returning a fresh `ArrayList` on each call keeps the row's snapshot intact. I considered wrapping the list with `Collections.unmodifiableList` instead. The declared return type is `ArrayList<String>`, though, and changing it would break any caller that assigns the result to an `ArrayList` variable. A copy keeps the signature exactly as it is, so every existing call compiles unchanged.

I also considered a fix inside the event fragment, which would build a new list per event. That would repair one call site and leave the class as fragile as before, and it would not touch the null case or the mutable getter. The row is the thing that needs to own its data, so the change goes here.

Here is what stays the same. The field keeps its name and initializer, so rows from the three-, four-, seven- and eight-argument constructors still start with an empty list. Nothing about the other fields or getters changes, including the event id being stored in `duration`. The order and content of the URLs in the list are exactly those the caller passed at construction time, and the copy constructor of `ArrayList` preserves order and duplicates.

Two results do change, and both are intended. A caller that passed null and checked the result for null would now see an empty list instead. A non-null check followed by iterating or reading the size still behaves correctly, and a check on `isEmpty()` is the natural replacement. A caller that added to the list returned by the getter and expected the row to remember the addition would find it no longer does. Whether any consumer relies on either behaviour still has to be checked in the event adapter. A holder like this is normally read, not written, so it is probably not the case.

The comments have to change along with the code. The header promises that unset fields stay null, and the image list was already an exception to that, so I name it. The field comment currently says the constructor replaces the list with the caller's object, possibly null. The eleven-argument constructor's javadoc says the list is "kept as the same object the caller passed". Both become false and need rewording to describe the copy and the empty-list default. The getter gets a short note that it returns a copy.

On cost, each call to the getter now allocates a small list. Event rows carry a handful of image URLs, and the getter is called when a row is bound, not in a tight loop, so the allocation is negligible next to loading the images themselves.

A test should pin down four things. Building a row with a list and then clearing that list leaves the row's images unchanged. Two rows built from one reused list report different contents. Passing null gives a non-null, empty list. Adding to the list returned by the getter does not change what a second call to the getter returns. It is also worth asserting that two getter calls return lists that are equal but not the same object, since that is the property that protects the row.

@@ -2,7 +2,8 @@
  * Plain data holder for list rows. Each constructor fills a different subset of fields: title,
  * reviews and description; title, thumbnail, path and description; a video's details; or an
  * event's details, with or without an image list and start and end times. The getters read those
- * fields back. Fields the chosen constructor does not set stay null.
+ * fields back. Fields the chosen constructor does not set stay null, except the event image list,
+ * which is never null and belongs to the row alone.
  */
 package com.talsatra.remfitlife.utility;
 
@@ -24,9 +25,9 @@
     private String eve_longitude;
     private String eve_latitude;
     /**
-     * Starts as an empty list, so getEveImageArrayList is non-null unless the eleven-argument
-     * constructor is used. That constructor replaces it with the caller's list object, which may
-     * be null.
+     * The row's own list of event image URLs. It starts empty and is never null. The
+     * eleven-argument constructor fills it with a copy of the caller's list, so clearing or
+     * reusing that list afterwards does not change this row.
      */
     private ArrayList<String> aarArrayList_eve_img = new ArrayList<String>();
     private String address;
@@ -79,7 +80,8 @@
 
     /**
      * Same mapping as the eight-argument event constructor, with eve_id again stored in duration.
-     * It adds the image list, kept as the same object the caller passed, plus start and end times.
+     * It adds a copy of the image list, or an empty list when null is passed, plus start and end
+     * times.
      */
     public ListRowItem(String eve_id, String eve_title, String eve_date, String eve_image, String eve_description, String eve_longitude, String eve_latitude, String eve_address, ArrayList<String> aarArrayList_eve_img, String eve_start_time_new, String eve_end_time_new) {
         this.duration = eve_id;
@@ -90,10 +92,21 @@
         this.eve_longitude = eve_longitude;
         this.eve_latitude = eve_latitude;
         this.address = eve_address;
-        this.aarArrayList_eve_img = aarArrayList_eve_img;
+        this.aarArrayList_eve_img = copyImageList(aarArrayList_eve_img);
         this.eve_start_time_new = eve_start_time_new;
         this.eve_end_time_new = eve_end_time_new;
 
+    }
+
+    /**
+     * Returns a new list holding the same image URLs as the given one, or an empty list when
+     * the given list is null.
+     */
+    private static ArrayList<String> copyImageList(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -154,8 +167,11 @@
         return path;
     }
 
+    /**
+     * Returns a copy of the row's image URLs; changes to the returned list do not reach the row.
+     */
     public ArrayList<String> getEveImageArrayList() {
-        return aarArrayList_eve_img;
+        return copyImageList(aarArrayList_eve_img);
     }
 
     public String getNewStartTime() {
